The channel selection sheet always lays its channels out in a single column, however wide the sheet is. On a tablet, or a phone turned sideways, each row is stretched across the whole width and only a few channels fit on screen, so picking one takes needless scrolling. Channels should sit side by side when there is room, up to three across. Narrow sheets should keep one column, and a short list should not leave empty columns. Anything in the list that is not a channel should still span the full width. Picking a channel should work as before.

The sheet gives its RecyclerView a plain LinearLayoutManager built from the activity, and nothing else at that point influences the arrangement. That manager puts one row under another at the full width of the list, so the width of the sheet never affects how many channels are on screen. On a narrow phone this is right. On a sheet 1280dp wide it means a single channel name in a band 1280dp long, and the height alone decides how many channels can be compared at once.

The need is therefore a column count that follows the room available. GridLayoutManager is the natural base, because it comes from the same library and is itself a LinearLayoutManager. Code that treats the manager as linear, which the load-more logic in the adapter may do, keeps working. With a span count of one it also behaves like the present list, so narrow sheets need no separate path.

The simplest version would be a grid with a fixed count of two, but that squeezes rows on a phone held upright. Choosing by orientation is little better: a split-screen window in landscape can be narrower than a phone in portrait. Reading the display width is closer, yet a sheet can be narrower than the window it sits in. The width that matters is the list's own, and that is only known once it is measured.

So I want the layout manager to decide, at the start of each layout pass, from getWidth minus its left and right padding. That makes it correct on first display and again whenever the list is resized, without a listener that has to post a second pass. A small subclass, ChannelGridLayoutManager, overrides onLayoutChildren, sets the span count and then hands over to the superclass. setSpanCount returns early when the count has not changed, so repeated passes cost almost nothing.

The arithmetic goes into a static columnCountFor, which takes the available width, the minimum column width and the number of channels. The minimum is 300dp, converted to pixels with the display density when the views are set up. Upright phones usually stay below 600dp, so they keep one column, while a sheet of 600dp gets two. I cap the result at three, because on very wide screens a fourth column makes the reading order harder to follow without gaining much.

Some values make this concrete. At density 2 the minimum column is 600 pixels. A sheet 1600 pixels wide with ten channels gives 1600 / 600 = 2 columns, where today it gives one. A sheet 2560 pixels wide gives 4, which the cap turns into 3. A 720 pixel sheet gives 1, the same arrangement as now. The exact boundary is inclusive: 1200 pixels yields two columns and 1199 yields one.

The number of channels matters as well. With two channels in the 2560 pixel sheet, three columns would leave the right third blank, so the count is also limited to the number of channels and becomes 2. With one channel the row keeps the full width, as it has today. With none, the limit would be zero, which GridLayoutManager rejects with an exception, so the outer Math.max holds the result at one. The same floor covers a sheet narrower than 300dp, where the integer division gives zero.

Not every row is a channel. The adapter is a LoadMoreAdapter, so it probably shows a loading or footer row at times, and such a row squeezed into one cell would look broken. I decide this by position rather than by view type: a row is a channel when its position, less the header count, falls inside the adapter's data. Everything else takes the whole span. With ten channels and no header, positions 0 to 9 take one cell each and a trailing row at position 10 spans all columns. View types would be the alternative, but they would tie the sheet to constants of the adapter library and to whatever types LoadMoreAdapter adds.

Because the count now depends on the data, it can change in the same update that inserts or removes channels. RecyclerView may then run a pre-layout pass that still describes the old rows, with span sizes remembered from the old count. Lowering the count there could leave a row asking for more spans than the grid has, and GridLayoutManager throws in that case. I therefore leave the count alone while state.isPreLayout() is true and adjust it in the real pass that follows. A width of zero or less is skipped too, since it says nothing about the room available.

The rest of the program should notice only the arrangement. The home screen creates the sheet with its no-argument constructor, which stays, and the observer of the channel list keeps calling the public adapter field, whose type and name I do not touch. Adapter positions do not depend on the number of columns, so the pick listener should receive the same position for the same channel. Order runs left to right and then down. The helpers and the manager are private or package-private, so nothing new becomes public.

One thing still has to be checked by eye: the row layout, item_channel_selection, was presumably designed for the full width. If it fills its parent it will fit a cell without trouble, and 300dp is close to a small phone's width, so the text should have about the space it has there. A fixed width in that layout would need its own follow-up, but the 300dp minimum makes that unlikely to hurt.

Tests should pin columnCountFor first, since it needs no device: 1199 and 1200 pixels against a 600 pixel minimum, the cap at 2560, two channels in a wide sheet, no channels at all, and a width below the minimum. A layout test on a wide sheet is worth having too. It should check that a non-channel row after the last channel spans every column, and that shrinking the list from several channels to one, with item animations on, settles on one column without an exception.

@@ -1,6 +1,9 @@
 package app.ui.content;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.Context;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.events.AnalyticsTracker;
 import app.comment.audio.DashboardViewModel;
@@ -19,8 +22,15 @@
 
 /**
  * A bottom sheet for picking a channel from a list.
+ * The list has one column on narrow sheets and up to three where there is room for them.
  */
 public class ChannelSelectionSheet2 extends BaseBottomSheetFragment {
+
+    /** Width in dp that each column needs before channels are placed side by side */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Most columns shown side by side, however wide the sheet is */
+    private static final int MAX_COLUMNS = 3;
 
     /** Adapter for displaying the list of channels */
     public LoadMoreAdapter adapter;
@@ -40,7 +50,7 @@
      * Initializes and configures UI components.
      * This method:
      * - Sets up the binding with lifecycle owner
-     * - Sets up the RecyclerView with LinearLayoutManager
+     * - Sets up the RecyclerView with [ChannelGridLayoutManager]
      * - Configures the channel list adapter with [ChannelPickListener]
      * - Observes the channel list
      */
@@ -49,7 +59,9 @@
         ((RecyclerCardBinding) binding).setLifecycleOwner(getViewLifecycleOwner());
 
         // Configure RecyclerView
-        ((RecyclerCardBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        ((RecyclerCardBinding) binding).recyclerView.setLayoutManager(
+                new ChannelGridLayoutManager(getActivity(), minColumnWidth));
 
         // Create and configure adapter
         (this.adapter = new LoadMoreAdapter(R.layout.item_channel_selection,
@@ -71,6 +83,30 @@
 
         // Observe channel data changes
         ((DashboardViewModel) viewModel).channelsLiveData.observe(getViewLifecycleOwner(), new ListResourceObserver(this));
+    }
+
+    /**
+     * Returns how many columns the channel list should have.
+     *
+     * @param availableWidth The width of the list without its padding, in pixels
+     * @param minColumnWidth The width each column needs, in pixels
+     * @param channelCount The number of channels in the list
+     * @return The column count, at least 1 and at most MAX_COLUMNS
+     */
+    static int columnCountFor(int availableWidth, int minColumnWidth, int channelCount) {
+        int fittingColumns = Math.min(availableWidth / minColumnWidth, MAX_COLUMNS);
+        return Math.max(1, Math.min(fittingColumns, channelCount));
+    }
+
+    /**
+     * Tells whether the row at the given adapter position shows a channel.
+     *
+     * @param position The adapter position of the row
+     * @return false for any other row, such as a header, footer or placeholder
+     */
+    private boolean isChannelRow(int position) {
+        int index = position - adapter.getHeaderLayoutCount();
+        return index >= 0 && index < adapter.getData().size();
     }
 
     /**
@@ -116,4 +152,35 @@
     public String observeData() {
         return "ChannelSelectionTopSheet";
     }
+
+    /**
+     * Grid that derives its column count from its own width and the number of channels.
+     * Rows that do not show a channel span all columns.
+     */
+    private class ChannelGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ChannelGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isChannelRow(position) ? 1 : getSpanCount();
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Pre-layout still works with the old rows and their spans, so keep the count until the real pass
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                int channelCount = ChannelSelectionSheet2.this.adapter.getData().size();
+                setSpanCount(columnCountFor(availableWidth, minColumnWidth, channelCount));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
